On the reservations screen, a failed pull-to-refresh loses the paging position. The next pull-up fetches page 1 again and throws away the pages already loaded. If a refresh starts while another page is still loading, a late reply can also replace the list with the wrong page. Load-more should continue from where the list really ends, and a reply that no longer fits the list should be ignored. After a network failure, the error placeholder should depend on whether any rows are displayed, and the loading indicators should always stop.

The trouble starts in `onRefresh`, which sets `currentPage` to 1 before it calls `getData(1)`. That field does two jobs. It is the next page that load-more will request, and it is also how the callbacks decide whether a reply belongs to a refresh or to a load-more. Resetting it before the reply is known damages both jobs.

Take a list with pages 1 and 2 loaded, so `currentPage` is 3. The user pulls to refresh, the field becomes 1, and the request fails. Nothing in `onError` restores the 3. The next pull-up calls `getData(currentPage)` with 1, and on success the `currentPage == 1` test is true, so the adapter's rows are cleared and only page 1 remains. The user asked for more rows and got fewer. With the new lines the field is still 3 after the failed refresh, so the pull-up requests page 3 and its rows are appended.

The second problem is overlap. Suppose the request for page 3 is in flight when a refresh begins. The present code sets the field to 1, so if page 3 arrives first it is treated as a first page: the list is cleared, filled with page 3, and the field moves to 2. Page 1 then arrives, fails the `currentPage == 1` test, and is appended below page 3. Whether the refresh layout lets a pull-down start during loading still has to be checked, but the callback should not depend on that.

`getSelectNewsPageData` already receives `page`, and the callback object can capture it. This value is fixed for each request, so it is the right thing to branch on. I use `page == 1` for the replace branch and `page > 1` for the load-more error path. The field then has one meaning, the next page for load-more, and it changes only when a reply is applied.

I considered saving the old value in `onRefresh` and restoring it in `onError`. That would repair the failed refresh, but the non-200 branch would need the same restoration, and overlapping replies would still be misread while the field is temporarily 1. Not touching the field until success covers both kinds of failure with less state.

Branching on `page` alone is not quite enough. If page 1 is applied while page 3 is still in flight, the list holds only page 1 and `currentPage` is 2. Appending page 3 at that point would leave out page 2. So a successful reply for any page other than 1 is dropped unless `page` equals `currentPage`. In the other order, page 3 is appended, the field becomes 4, and then page 1 replaces everything and sets the field to 2. That is why I assign `page + 1` instead of incrementing: an increment would leave it at 5.

A dropped reply does not need to touch the indicators. `currentPage` moves only when another reply has been applied, and the success path closes the footer just before that assignment. Closing it again could stop the footer of a newer load-more. The check comes before `listDataString` is assigned, so that property also ignores dropped replies, and I adjust its comment to say so. A superseded load-more that fails still shows the toast and may close a newer footer early. That affects only the indicator, not the rows, so I accept it.

`onError` has a related mistake: it looks at `items.size`, and `items` is only the latest page. An empty last page makes it look as if nothing is on screen, and rows can probably leave the adapter without `items` changing, for example when a reservation is cancelled. The adapter's own `data` is the accurate source, so the error view is now set exactly when that list has no rows.

The empty case also closes only the header today. A load-more that fails while `items` is empty therefore leaves its footer running. I separate the two decisions: the placeholder depends on the adapter's rows, and the indicators depend on `page`. A failure above page 1 closes the footer, and a page 1 failure closes the header and then the footer through the existing call with a 2000 ms delay. That also covers a pull-up made before anything has loaded, since it requests page 1 too. The toast still appears on every failure.

A test should hold replies back and release them in a chosen order. It should check that a failed refresh after two loaded pages is followed by a request for page 3, with the existing rows kept. It should also check that page 3 arriving after a refreshed page 1 is ignored, and that the next request is for page 2. A third case should empty the adapter, fail a request, and expect the error view. The screen is started with a plain intent and no extras, so nothing changes for the code that opens it.

@@ -47,9 +47,9 @@
 class MyLiveBookActivity : BaseAppActivity() {
 
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on pull-to-refresh, and is
-     * incremented only after a code-200 response, so a failed load-more asks for the same page
-     * again.
+     * Next page number for load-more. It starts at 1 and changes only when a code-200 response is
+     * applied to the list, to the page after the one just loaded. A failed refresh or load-more
+     * therefore leaves it where it was.
      */
     private var currentPage: Int = 1
     private var adapter: MyLiveBookAdapter? = null
@@ -61,8 +61,8 @@
     var error_view: View? = null
 
     /**
-     * After each successful response this holds only the latest page, so the onError check on
-     * items.size looks at that page, not at every row on screen.
+     * After each applied response this holds only the latest page. The rows on screen are in the
+     * adapter's data, so checks for an empty list must look there.
      */
     var items: MutableList<LiveBean> = mutableListOf()
 
@@ -91,16 +91,15 @@
         refreshLayout?.let {
             it.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
                 override fun onRefresh(layout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    // Resetting to 1 before fetching makes onSuccess take its replace branch
-                    // instead of appending.
-                    currentPage = 1
+                    // Requesting page 1 makes onSuccess replace the list. currentPage stays as it
+                    // is until that page arrives, so a failed refresh keeps the load-more position.
                     getData(1)
                 }
             })
             it.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
                 override fun onLoadMore(layout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    // No reset here: onSuccess has already moved currentPage past the last loaded
-                    // page, so this fetches the next one.
+                    // onSuccess has already moved currentPage past the last loaded page, so this
+                    // fetches the next one.
                     getData(currentPage)
                 }
             })
@@ -159,26 +158,31 @@
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, e: Exception) {
                     logE(e)
-                    // With rows present, a failed load-more (page above 1) closes only the footer,
-                    // while a failed first page closes the header and, after 2000 ms, the footer
-                    // without marking no more data. With no rows the error view is shown. The
-                    // toast appears in every case.
-                    if (items.size > 0) {
-                        if (currentPage > 1) {
-                            refreshLayout.finishLoadMore(false)
-                        } else {
-                            refreshLayout.finishRefresh(false)
-                            refreshLayout.finishLoadMore(2000, false, false)
-                        }
+                    // The error view is set only when the adapter has no rows to show.
+                    val hasRows = adapter?.data?.isNotEmpty() == true
+                    if (!hasRows) {
+                        adapter?.setEmptyView(error_view)
+                    }
+                    // The page of this request decides which indicator to stop: above 1 only the
+                    // footer, for page 1 the header and, after 2000 ms, the footer without marking
+                    // no more data. The toast appears in every case.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore(false)
                     } else {
-                        adapter?.setEmptyView(error_view)
                         refreshLayout.finishRefresh(false)
+                        refreshLayout.finishLoadMore(2000, false, false)
                     }
                     ToastUtils.showShort("网络不给力")
                 }
 
                 override fun onSuccess(response: BaseData) {
                     if (response.code == 200) {
+                        // A later page fits only directly after the rows already loaded. If another
+                        // response moved currentPage meanwhile, this one is out of date and is
+                        // dropped; the response that moved it has already closed the footer.
+                        if (page != 1 && page != currentPage) {
+                            return
+                        }
                         // The payload arrives as a JSON string inside data and is decoded a second
                         // time into ResponseColumnLiveDataBean.
                         listDataString = response.data as String
@@ -194,7 +198,7 @@
 
                         // Page 1 clears the adapter's rows before adding, so a refresh replaces
                         // the list; an empty first page also switches in the empty view.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter?.data?.clear()
                             if (items.size > 0) {
                                 adapter?.addData(items)
@@ -214,9 +218,9 @@
                         } else {
                             refreshLayout.finishLoadMore()
                         }
-                        // After the first refresh this becomes 2, so the next pull-up requests
-                        // page 2.
-                        currentPage++
+                        // Derived from the page just applied, so after any successful refresh this
+                        // is 2 and the next pull-up requests page 2.
+                        currentPage = page + 1
                     } else {
                         // A non-200 code shows the error view, stops both indicators and leaves
                         // currentPage unchanged.
@@ -233,7 +237,7 @@
     }
 
     /**
-     * Raw data string of the most recent successful list response.
+     * Raw data string of the most recent list response that was applied to the list.
      */
     var listDataString: String? = null
 
